The router's busiest path, fanning each plain response out to the channels of its keys, is covered only by one response sent once to two channels. A version that slows down per response, drops responses under load, reorders them, or lets responses for keys with no channel stall the ones behind them would still pass. I want the suite to push sustained bursts through that path and fail if any channel misses or reorders responses. It should also fail if the batch does not arrive within the kit's normal wait. Existing checks stay as they are.

The router's hot path is the handling of a plain response. The router splits the response into keys with the function it was given and passes it to every channel registered under those keys. In a running service this happens for every message pushed to clients. Registration and the GetCurrentChannel snapshot happen rarely by comparison. The test for this path, routesEachResponseToTheChannelsOfItsKeys, sends one unroutable response and one response keyed "a,b", then expects a single message at each of two sinks.

That test shows the path works once. It says nothing about how the path behaves when it is actually hot. Several regressions would get through it. A router that does something expensive per response could deliver two messages in time and fall far behind on two hundred. Anything that buffers between the channel and the MessageSource stream and drops under pressure would lose messages only when many arrive together. Ordering only matters when there is more than one message. The unroutable "c unknown" response is sent exactly once, so it cannot show whether a run of unroutable responses delays routable ones.

I cannot change the actor's performance from a test file. What I can do is make the suite guard that performance, so any later tuning of the routing code has a safety net. The nearest fit in this file is a set of burst tests on the fan-out path. They check that every response arrives, in order, at every channel it should reach, within a bounded time.

For the bound I use TestKit's receiveN(n). It waits for n messages and fails unless all of them arrive within the kit's default expectation window, which covers the whole batch rather than each message. That turns "eventually delivered" into "delivered at a reasonable rate" without adding a timing knob that could become flaky on slow machines. I considered wrapping sends and receives in within with an explicit duration. The duration type that within takes differs between Akka versions, though, and receiveN is already part of the same javadsl TestKit the file uses for expectMsg and expectMsgClass. An explicit stopwatch and an assertion on elapsed milliseconds would be even more fragile, so I leave that out.

The burst size lives in one constant, BURST, set to 200. That is big enough that any real per-response overhead or a small internal buffer would show, and small enough that four tests add little to the run. A static helper, burst(keys, count), builds the payloads. It follows the format keysOf already parses: burst("a,b", 3) gives ["a,b 0", "a,b 1", "a,b 2"], and keysOf("a,b 1") gives ["a", "b"]. Numbering each response makes every element unique, so an equality check on the received list catches drops, duplicates and reordering alike.

Two instance helpers sit next to routes. sendAll tells each response to the router from the test thread with no sender, in list order. expectAll asserts that the sink's receiveN of the list's size equals the list. receiveN hands back a list of Object and the expected list holds Strings, but list equality compares element by element, so assertEquals works directly. If a channel gets a response meant for another key, the first BURST elements it receives no longer match, so cross-delivery fails the check too.

The first new test, relaysABurstOfResponsesToOneChannelCompletelyAndInOrder, is the baseline. It registers one channel under "a", attaches a sink with the existing stream helper, sends burst("a", BURST), and expects exactly that list. The current routing test sends "a,b hello" once and sees it once at each sink. This test pushes 200 responses and expects all 200 in order at the one sink.

The second, fansABurstOutToEveryChannelOfEveryKey, covers multiplying fan-out. Two channels share key "a" and a third sits under "b", the same shape snapshotsEachKeyWithItsChannels uses for registration. Every response in burst("a,b", BURST) should reach all three channels. I expect each sink to get the full list. The file's header comment says responses fan out to the channels of their keys. snapshotsEachKeyWithItsChannels shows both "a" channels listed under the one key, so delivery to both is the documented behaviour and not a guess.

The third, unroutableResponsesInABurstDoNotHoldUpRoutableOnes, puts an unroutable "c i" in front of each routable "a i" and sends them alternately, 400 tells in all. The existing test already relies on a response for an unregistered key being ignored without an error. This one makes sure ignoring it is cheap: sink "a" must still receive all of burst("a", BURST), in order, within the same window. For i = 0 the router sees "c 0" and then "a 0". "c 0" goes nowhere and "a 0" is the first element at the sink.

The fourth, keepsInterleavedBurstsForDifferentKeysApart, sends "a i" and "b i" alternately to a router with one channel per key. Each sink must receive exactly its own numbered sequence. This guards against an optimisation that batches or shares work across keys and leaks one key's response into another key's channel.

About ordering: all tells come from the single test thread with no sender. The router's mailbox takes them in sending order, and each channel is one actor feeding one stream. The expected order is therefore the list order. The existing tests already rely on the channel keeping responses that arrive right after the stream is attached, since they tell immediately after calling stream. The new tests rely on the same thing, so I add no wait between attaching and sending.

The sinks use Sink.actorRef, which does not backpressure. The stream keeps demanding from MessageSource, so nothing in the test limits how fast the router can deliver. Any shortfall comes from the router or the channel side, which is what these tests are meant to catch.

I leave the existing tests untouched. They still pin the single-response case, the error key, the snapshot format and the greeting and pruning lifecycle. I considered adding expectNoMessage after routesEachResponseToTheChannelsOfItsKeys to show nothing extra arrives. With no argument that waits the full default window every time, which slows the suite without adding much. The interleaving test already catches stray deliveries through the exact-list comparison.

The only new imports are IntStream and Collectors, both in the standard library, for building the burst lists. No helper or test that exists today changes its name or behaviour.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -33,6 +35,13 @@
 public class MessageRouterActorTest {
 
     static ActorSystem system = ActorSystem.create("router-test");
+
+    /**
+     * Number of responses pushed through the router in the burst tests. Large enough that a
+     * per-response cost on the routing path shows against the kit's default wait, small enough to
+     * keep the suite quick.
+     */
+    static final int BURST = 200;
 
     @AfterClass
     public static void tearDown() {
@@ -44,6 +53,13 @@
      */
     static List<String> keysOf(String resp) {
         return Arrays.asList(resp.split(" ")[0].split(","));
+    }
+
+    /**
+     * burst("a,b", 3) gives ["a,b 0", "a,b 1", "a,b 2"]; every element routes to the keys a and b.
+     */
+    static List<String> burst(String keys, int count) {
+        return IntStream.range(0, count).mapToObj(i -> keys + " " + i).collect(Collectors.toList());
     }
 
     ActorRef router(Function<String, String> keyGenerator) {
@@ -72,6 +88,18 @@
         return probe.expectMsgClass(Map.class);
     }
 
+    void sendAll(ActorRef router, List<String> responses) {
+        // All responses come from the test thread with no sender, so the router sees them in list
+        // order.
+        responses.forEach(resp -> router.tell(resp, ActorRef.noSender()));
+    }
+
+    void expectAll(TestKit sink, List<String> responses) {
+        // receiveN waits at most the kit's default window for the whole batch, so a routing path
+        // that is slow per response fails here rather than passing eventually.
+        assertEquals(responses, sink.receiveN(responses.size()));
+    }
+
     @Test
     public void routesEachResponseToTheChannelsOfItsKeys() {
         TestKit probe = new TestKit(system);
@@ -88,6 +116,34 @@
     }
 
     @Test
+    public void relaysABurstOfResponsesToOneChannelCompletelyAndInOrder() {
+        TestKit probe = new TestKit(system);
+        ActorRef router = router(req -> req);
+        TestKit a = stream(register(router, "a", probe));
+        List<String> responses = burst("a", BURST);
+
+        sendAll(router, responses);
+        expectAll(a, responses);
+    }
+
+    @Test
+    public void fansABurstOutToEveryChannelOfEveryKey() {
+        TestKit probe = new TestKit(system);
+        ActorRef router = router(req -> req);
+        // Two channels share key a and one more sits under key b, so each response reaches three
+        // channels.
+        TestKit a1 = stream(register(router, "a", probe));
+        TestKit a2 = stream(register(router, "a", probe));
+        TestKit b = stream(register(router, "b", probe));
+        List<String> responses = burst("a,b", BURST);
+
+        sendAll(router, responses);
+        expectAll(a1, responses);
+        expectAll(a2, responses);
+        expectAll(b, responses);
+    }
+
+    @Test
     public void takesRequestsAndResponsesOfSubtypesOfTheConfiguredClasses() {
         TestKit probe = new TestKit(system);
         // The configured classes are CharSequence, yet String requests and responses are accepted.
@@ -98,6 +154,22 @@
 
         router.tell("a hello", ActorRef.noSender());
         sink.expectMsg("a hello");
+    }
+
+    @Test
+    public void unroutableResponsesInABurstDoNotHoldUpRoutableOnes() {
+        TestKit probe = new TestKit(system);
+        ActorRef router = router(req -> req);
+        TestKit a = stream(register(router, "a", probe));
+        List<String> routable = burst("a", BURST);
+        List<String> unroutable = burst("c", BURST);
+
+        // Each response for a is preceded by one for c, which has no channel.
+        for (int i = 0; i < BURST; i++) {
+            router.tell(unroutable.get(i), ActorRef.noSender());
+            router.tell(routable.get(i), ActorRef.noSender());
+        }
+        expectAll(a, routable);
     }
 
     @Test
@@ -164,4 +236,22 @@
         assertEquals(Collections.singletonMap("a", Collections.emptyList()), routes(router, probe));
         executor.shutdown();
     }
+
+    @Test
+    public void keepsInterleavedBurstsForDifferentKeysApart() {
+        TestKit probe = new TestKit(system);
+        ActorRef router = router(req -> req);
+        TestKit a = stream(register(router, "a", probe));
+        TestKit b = stream(register(router, "b", probe));
+        List<String> forA = burst("a", BURST);
+        List<String> forB = burst("b", BURST);
+
+        // Alternating keys: a stray delivery would show up inside the other channel's sequence.
+        for (int i = 0; i < BURST; i++) {
+            router.tell(forA.get(i), ActorRef.noSender());
+            router.tell(forB.get(i), ActorRef.noSender());
+        }
+        expectAll(a, forA);
+        expectAll(b, forB);
+    }
 }
